The about panel lays everything out in a single column that does not scroll. When the sheet gets little height, such as on a phone in landscape or in a small split window, whatever does not fit is cut off and cannot be reached.

The whole panel should stay reachable at any window size. Where the window is short but wide, the app header should stand beside the account, device and server rows instead of above them. Messages should also stay clear of a navigation bar at the side. On an ordinary portrait phone the panel should look as it does today.

The panel is a plain Column inside a Box. Its modifier chain pads for the navigation bars, fills the width, paints the surface color and adds 36 dp at the top. Nothing in that chain scrolls, and nothing looks at how much room there is. The header comes first, then a VSpacer, then the ListSection with the rows.

A Column hands each child the height that is left and has no answer when the children need more than that. In a tall window this never matters. In a short one the header uses up a good part of the height, and the end of the panel falls outside. According to the comment at the top, the server row is the way to ServersScreen, so this is not only cosmetic: a person holding the phone sideways may lose the route to the server list.

Scrolling alone would be the smallest cure, and I do want it, because it is the only thing that works at every size and every font scale. On its own, though, it is a poor result for landscape. There the window has plenty of width that the single column leaves unused, while the useful rows start below a centered logo. Putting the header beside the rows spends the width and saves the height, and scrolling then catches whatever still does not fit.

For deciding between the two arrangements I prefer the constraints the sheet receives to the orientation or the display size. A split window can be short on a phone held upright, and a sheet may be narrower than the display. BoxWithConstraints gives exactly those numbers, and its scope is still a box scope, so the snackbar host can keep its bottom center alignment without further work.

The rule has two parts. The height must be under 480 dp and the width must be at least 560 dp. The height bound alone would also put two panes into a small split window, where the rows would be squeezed into a sliver. The bounds are exact: a height of exactly 480 dp stays stacked, and a width of exactly 560 dp is already enough for two panes.

Take a sheet given 800 by 360 dp with no inset at the sides. Today it becomes one column with 36 dp above the header, and anything past 360 dp is lost. With the new rule 360 is under 480 and 800 is over 560, so the header and the rows share the width two to three, which is 320 dp and 480 dp. The top padding drops to 24 dp, and the panel scrolls if it is still too tall.

Now take a split window of 400 by 300 dp. Today it has the same fault, only worse. Under the new rule the height condition holds but the width condition does not, so the panel stays stacked with its 36 dp at the top and scrolls. A portrait sheet of 400 by 800 dp fails the height condition and keeps the stacked order, the same top padding and the same spacer between header and rows.

Scrolling brings one trap. verticalScroll throws when it is measured with an unlimited height, which would happen if the sheet already wrapped its content in a scrolling container. I don't expect that, but it depends on the sheet navigator and still has to be checked. Passing constraints.hasBoundedHeight along settles it either way: with no limit the panel does not scroll itself, and nothing is cut off by it. An unlimited height is also never under 480 dp, so such a host keeps the stacked form.

The order of the modifiers deserves care. The inset padding has to stay ahead of the background, so that the surface color still ends above the navigation bar as the present comment says. The scroll goes after the background, which keeps the surface still while the content moves over it. The top padding goes inside the scroll, so it travels with the header and does not hold back a strip of an already short window.

I considered giving each pane its own scroll in the two-pane form. That would let the header stay put, but a drag on one half would do nothing for the other, and two scroll regions in a small sheet are awkward. One container around the Row, and the same one around the Column, is simpler. It also covers a large font size that makes the header pane the taller of the two.

As for structure, I keep the header and the rows where they are in Content and only give the header a name as a composable with a ColumnScope receiver. A private AboutPanel then takes the header and the rows as slots and decides where they go. It knows nothing about the view model's state, so the layout choice sits in one place and neither part is written twice. Both slots land inside a Column in either arrangement, so children that rely on a column scope keep working.

The snackbar host needs a small correction for the same situation. It adds only the bottom part of the navigation bar inset, which is right while the bar is at the bottom. A phone in landscape may have the bar at the side, and there the bottom part is 0, so the host can run underneath it while the panel is properly padded. Using all of the navigation bar's padding values fixes that, and with a bottom bar it gives the same padding as now.

For callers nothing moves. The main settings navigation and the support items in settings both open the panel with bottomSheetNavigator.show(AboutScreen()), and the constructor still takes no arguments. The comment at the top and the one on the snackbar host both speak of a column, so they have to speak of the panel instead, and the top one should mention the second arrangement.

A layout test should pin the choice rather than pixels. At 800 by 360 dp the header should be to the left of the rows in a left-to-right layout, and at 400 by 800 dp it should be above them. At 400 by 300 dp the server row should be reachable by scrolling and its click should still work. Sizes at exactly 480 dp high and exactly 560 dp wide are worth a case each, and so is a host with unlimited height, which must compose without throwing.

@@ -2,16 +2,20 @@
  * Shows an about panel inside a bottom sheet, with the app version, an update notice, the account
  * email, the device ID and the current server host, all read from AboutViewModel's Orbit state.
  * Clicks go two ways. The device ID row copies locally and shows a snackbar. The server row asks
- * the view model, and only the returned ShowServerSelection side effect pushes ServersScreen. The
- * Box stacks the snackbar host over the column so messages float above the list.
+ * the view model, and only the returned ShowServerSelection side effect pushes ServersScreen. In a
+ * short, wide window the header stands beside the rows instead of above them, and the panel scrolls
+ * whenever it is taller than its room. The outer box stacks the snackbar host over the panel so
+ * messages float above the list.
  */
 package io.evsavan.zalravio.presentation.mobile.settings.view
 
 import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -53,6 +59,18 @@
 import org.orbitmvi.orbit.compose.collectAsState
 import org.orbitmvi.orbit.compose.collectSideEffect
 
+// A window lower than this may not hold the stacked panel, which is the usual case for a phone in
+// landscape.
+private val SideBySideMaxHeight = 480.dp
+
+// Two panes need at least this much width. Below it the rows would be squeezed, so a small split
+// window keeps the stacked panel and relies on scrolling.
+private val SideBySideMinWidth = 560.dp
+
+// The rows hold the longer texts, so their pane gets the larger share of the width.
+private const val HEADER_PANE_WEIGHT = 2f
+private const val DETAILS_PANE_WEIGHT = 3f
+
 class AboutScreen : UniqueScreen() {
     @Composable
     override fun Content() {
@@ -90,17 +108,13 @@
         // The back press hides the sheet instead of letting the navigator pop its stack.
         BackHandler { sheetNavigator.hide() }
 
-        Box {
-            // The inset padding comes before the background in the chain, so the surface color
-            // stops above the system navigation bar instead of filling behind it.
-            Column(
-                modifier = Modifier
-                    .windowInsetsPadding(WindowInsets.navigationBars)
-                    .fillMaxWidth()
-                    .background(color = ZalravioTheme.colorScheme.surfaceContainer)
-                    .padding(top = 36.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+        // The constraints give the room the sheet really has, so a split window is judged by its
+        // own size rather than by the display's.
+        BoxWithConstraints {
+            val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+
+            // The header is kept apart from the rows so that either arrangement can place it.
+            val header: @Composable ColumnScope.() -> Unit = {
                 Icon(
                     painter = painterResource(id = R.drawable.app_logo),
                     contentDescription = null,
@@ -130,9 +144,14 @@
                         color = ZalravioTheme.colorScheme.onSurface,
                     )
                 }
-
-                VSpacer()
-
+            }
+
+            AboutPanel(
+                sideBySide = sideBySide,
+                // With an unlimited height the panel cuts nothing off, so it need not scroll.
+                scrollable = constraints.hasBoundedHeight,
+                header = header,
+            ) {
                 ListSection(
                     modifier = Modifier.padding(horizontal = 16.dp),
                 ) {
@@ -183,14 +202,74 @@
                 }
             }
 
-            // The host sits outside the inset-padded column, so it adds the navigation bar's
-            // bottom inset itself to keep snackbars above the bar.
+            // The host sits outside the inset-padded panel, so it adds the navigation bar's insets
+            // itself to keep snackbars clear of the bar. All sides count, because a phone in
+            // landscape may have the bar at the side.
             SnackbarHost(
                 hostState = snackbarHostState,
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
-                    .padding(bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding())
+                    .padding(WindowInsets.navigationBars.asPaddingValues())
             )
+        }
+    }
+
+    /**
+     * Places [header] above [details], or beside it when [sideBySide] is set. Both arrangements
+     * share one scroll container, so a large font size cannot push either part out of reach.
+     *
+     * [scrollable] must be false when the height is unlimited, because verticalScroll throws there.
+     */
+    @Composable
+    private fun AboutPanel(
+        sideBySide: Boolean,
+        scrollable: Boolean,
+        header: @Composable ColumnScope.() -> Unit,
+        details: @Composable ColumnScope.() -> Unit,
+    ) {
+        val scrollState = rememberScrollState()
+
+        // The inset padding comes before the background in the chain, so the surface color stops
+        // above the system navigation bar instead of filling behind it. The scroll comes after the
+        // background, so the surface stays still while the content and its top padding move.
+        val panelModifier = Modifier
+            .windowInsetsPadding(WindowInsets.navigationBars)
+            .fillMaxWidth()
+            .background(color = ZalravioTheme.colorScheme.surfaceContainer)
+            .then(if (scrollable) Modifier.verticalScroll(scrollState) else Modifier)
+            .padding(top = if (sideBySide) 24.dp else 36.dp)
+
+        if (sideBySide) {
+            Row(
+                modifier = panelModifier,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The bottom padding keeps the header off the sheet's edge when it is the taller
+                // of the two panes.
+                Column(
+                    modifier = Modifier
+                        .weight(HEADER_PANE_WEIGHT)
+                        .padding(start = 16.dp, bottom = 16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = header,
+                )
+                Column(
+                    modifier = Modifier.weight(DETAILS_PANE_WEIGHT),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = details,
+                )
+            }
+        } else {
+            Column(
+                modifier = panelModifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                header()
+
+                VSpacer()
+
+                details()
+            }
         }
     }
 
